Showing a note's time in the notes list depends on the stored text having one of two shapes, day-month-year with dashes or with slashes. If the text has neither shape, the parse error escapes while the row is being bound, so one odd note can bring down the whole screen. Such a note should still get its row, with its time shown exactly as stored. The conversion from UTC to device time is also written out twice, and should exist once so that the two shapes cannot drift apart. Times that are readable today must look the same as before.

The time shown in tvDate is produced by one long try expression inside onBindViewHolder. The try branch reads notesModel.addedOn with the pattern dd-MM-yyyy HH:mm:ss in UTC. If that throws a ParseException, the catch branch does the same work with dd/MM/yyyy HH:mm:ss. The catch branch is itself unprotected, and the comment there says so: a second ParseException is not caught and escapes onBindViewHolder. RecyclerView calls that method during layout and scrolling, so an escaping exception probably ends the app rather than spoiling one row.

The cause is structural. The slash-separated shape is handled as error recovery for the dash-separated one, so there is no natural place for the case where neither shape fits. The two branches also repeat the same steps: parse in UTC, switch the formatter to the default zone, format to a string, parse that string again, and format it a second time as dd/MM/yyyy HH:mm. Any correction to the conversion has to be made in both branches, and it is easy to miss one.

I want to separate two questions that the present expression mixes: what instant the stored text means, and how that instant is displayed. A private function, parseStoredTime, answers the first. It goes through a list of accepted patterns, in the same order as today, and returns a Date, or null when none of them fits. onBindViewHolder answers the second by formatting the Date for the device, or by falling back to notesModel.addedOn when there is no Date.

The smallest alternative is another try inside the catch branch. That stops the exception, but it nests the recovery one level deeper and leaves the conversion duplicated. Leaving tvDate empty for unreadable times would also avoid the crash, but it hides information that the note does contain. The stored text is at least something the user can interpret, and it makes an unexpected shape noticeable instead of silently dropping it.

The second parse in each branch is not needed. A Date is an instant and carries no time zone, and a newly created SimpleDateFormat uses the default zone. Formatting the parsed Date directly with dd/MM/yyyy HH:mm therefore applies the device offset and drops the seconds in one step. Going through an intermediate string in the default zone and back gives the same day, hour and minute, because the string already holds the local wall-clock time. This also holds for an hour that repeats when daylight saving ends, since both readings of that hour print the same text.

Take a device at UTC-5. For the stored value 15-01-2024 09:15:40, the present code builds the intermediate string 15-01-2024 04:15:40 and then shows 15/01/2024 04:15. With the new code the first pattern matches, and the Date is formatted straight to 15/01/2024 04:15. For 15/01/2024 02:30:00, the dash pattern fails in both versions, the slash pattern matches, and both show 14/01/2024 21:30, with the date moved back across midnight.

Now take 2024-01-15T09:15:40Z. The dash pattern gets through the three numbers, because parsing is lenient, but it then expects a space and finds the letter T, so it throws. The slash pattern fails at the first dash. Today that second failure leaves onBindViewHolder before tvDescription and tvOperativeName are set. With the new code, parseStoredTime returns null, tvDate shows 2024-01-15T09:15:40Z unchanged, and the text and operative name are bound as usual. An empty stored value follows the same path and gives an empty date field.

I am deliberately leaving the leniency of SimpleDateFormat alone. A year-first value with dashes and a space, such as 2024-01-15 09:15:40, is accepted by the dash pattern today and yields a wrong date, and it will continue to do so. Strict parsing would change what is shown for values that are accepted now, and that is a separate decision. I also catch only ParseException, as the present code does, so any other kind of failure is not hidden behind the fallback.

parseStoredTime takes the NotesModel rather than a string, so addedOn goes to parse exactly as it does now and I make no new assumption about its declared nullability. The formatters are still created per bind, which means a change of the device's time zone is picked up the next time a row is bound. Nothing changes for callers: LocationAndNotesActivity constructs the adapter with itself as the context and passes the notes through setNotesList, and both keep their signatures. The file's opening comment does need a correction, because it promises a converted time in every row.

A test should fix the default time zone to a known offset, bind one note at a time and check the text of tvDate. It should cover a dash-separated value, a slash-separated value that crosses midnight, and the value with the letter T. For that last value it should also check that the description and operative name are filled in, because those are the fields the escaping exception skips today.

@@ -1,6 +1,7 @@
 /*
  * Binds note entries to RecyclerView rows, reusing the same row layout as the location list. Each
- * row shows the note's time moved from UTC into the device's time zone, its text and the operative
+ * row shows the note's time moved from UTC into the device's time zone (or the time as stored, when
+ * it cannot be read), its text and the operative
  * name. setNotesList supplies the whole list, onBindViewHolder looks each row up by position, and
  * getItemCount reports the list's size.
  */
@@ -14,6 +15,7 @@
 import com.galtavio.databinding.ItemLocationAndNotesBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class NotesAdapter(val context: Context) : RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
@@ -22,6 +24,11 @@
      * An empty default means no rows are drawn until setNotesList runs.
      */
     private var notesModels: List<NotesModel> = arrayListOf()
+
+    /**
+     * Shapes the stored time may have, tried in this order.
+     */
+    private val storedPatterns = listOf("dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss")
 
     class ViewHolder(var binding: ItemLocationAndNotesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,46 +48,31 @@
 
         val notesModel = notesModels[position]
 
-        // Stored time is UTC; show it in the device's time zone, falling back to the slash-separated format
-        holder.binding.tvDate.text = try {
-            val simpleDateFormat =
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // The first attempt expects dash-separated dates and, for any other shape, throws a
-            // ParseException that sends control to the slash-separated fallback.
-            val date = simpleDateFormat.parse(notesModel.addedOn)
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            // Reformatting in the default zone applies the device offset, so a stored 09:15:40
-            // reads 04:15:40 at UTC-5.
-            val dateServer = simpleDateFormat.format(date!!)
-            val format = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            // Re-reading in the default zone keeps that shifted time, and the output pattern drops
-            // seconds, so 04:15 is shown.
-            format.format(
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(
-                    dateServer
-                )
-            )
-
-        } catch (e: ParseException) {
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // A second ParseException thrown here is not caught and escapes onBindViewHolder.
-            val date = simpleDateFormat.parse(notesModel.addedOn)
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            val dateServer = simpleDateFormat.format(date!!)
-            val format = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            format.format(
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(
-                    dateServer
-                )
-            )
-
-        }
+        // A new SimpleDateFormat uses the device's time zone, so a stored 09:15:40 reads 04:15 at
+        // UTC-5. A time that cannot be read is shown as stored.
+        holder.binding.tvDate.text = parseStoredTime(notesModel)?.let { date ->
+            SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)
+        } ?: notesModel.addedOn
 
         holder.binding.tvDescription.text = notesModel.text
         holder.binding.tvOperativeName.text = notesModel.operativeName
 
+    }
+
+    /**
+     * Reads the note's stored UTC time, or returns null when it has none of the known shapes.
+     */
+    private fun parseStoredTime(notesModel: NotesModel): Date? {
+        for (pattern in storedPatterns) {
+            try {
+                val simpleDateFormat = SimpleDateFormat(pattern)
+                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                return simpleDateFormat.parse(notesModel.addedOn)
+            } catch (e: ParseException) {
+                // Not this shape, so the next pattern is tried
+            }
+        }
+        return null
     }
 
     /**
